The fourth panel of the amla page, the twenty-item benefits list, is one long concatenated string with the numbers typed into the text. Adding, dropping or reordering a benefit means renumbering every later heading by hand and getting each `<br><br>` right. The spacing around them already varies from item to item. Heading 2, which has no paragraph, is easy to mistake for a missing break.

The list should be kept as headings with their paragraphs. Its numbers should follow from the order, and the separators should always be the same. The page must look exactly as it does today.

Today `myData3` is a single chain of string literals. Each item except item 2 is spelled out as a typed number and heading, then `<br><br>`, then the paragraph, then another `<br><br>` before the next number. The numbers 1 through 20 live only inside the literals. The comment above the block already admits the cost: inserting an item means renumbering the rest by hand.

The separators are also inconsistent. Most headings start with a space, but "10. Prevents Ulcers" does not. Heading 1 carries a trailing space before its break. Item 9 ends with an extra `" "` piece before the `<br><br>`. The browser collapses all of this, so it does not show. But it makes the block hard to scan, and it is easy to drop or double a break when editing.

Heading 2, "Cures A Sore Throat", has no paragraph. It leads straight into heading 3 with a single `<br><br>`. In the flat string, that looks the same as a forgotten paragraph.

I want the content held as structure: an ordered list of sections, each a heading followed by zero or more paragraphs. A small builder will produce the HTML.

The builder's loop adds `<br><br>` before every section except the first. It then writes the position plus one, a period, a space and the heading. It then writes `<br><br>` and a paragraph for each further element of that section's row. The numbers therefore always match the order. The breaks are uniform, and the last section ends without a trailing break, exactly as the current string does.

I will represent sections as a `String[][]`, with the heading at index 0 and paragraphs after it. A heading with no paragraph is then just a one-element row. That keeps item 2's shape explicit without relying on an empty or null placeholder. The builder only reads indices from 0 up to the row length, so there is no special case for it.

Every section needs at least a heading. An empty row would fail on `sections[i][0]` with an `ArrayIndexOutOfBoundsException`. That is a programming error I am happy to surface immediately, and I will say in the comment that every row starts with a heading.

The separator string `<br><br>` goes into a private static constant, so the builder and any later panel spell it the same way. The constant is markup, not page text. I will reword the class comment so it stays accurate: the panel text and views remain onCreate locals, and only the separator is a class-level constant. The file header currently says nothing is kept in fields. I will narrow that to no state being kept in fields, which is still true because the constant holds no state.

One alternative the file suggests is to keep the flat string and simply tidy the spacing. That does nothing about the manual numbering, which is the real maintenance trap.

Another alternative is an `<ol>` element, letting the WebView number the items. That would change the rendering: indentation, list markers, and how the justified body style applies inside list items. The task says the page must look the same, so I generate the "N. " prefix as plain text instead.

I could also restructure the other three panels the same way. The fact sheet mixes "name = value" rows with free sentences, though, and its ordering carries no numbering burden. I keep this change to the numbered list, where the weakness actually bites.

I must copy every heading and paragraph verbatim, including the existing wording ("Because its packed", "makes the fruit", "red blood cells count"). Where a paragraph was split across literals, I rejoin it with the same single space. For example, item 3's "By reducing the build up of bad cholesterol, " continues with "Amla reduces the risk…", and item 9's "reduces the chances " continues with "of a build-up…". I also drop only the whitespace that HTML collapses. In practice that means leading spaces after a `<br>`, trailing spaces before one, and heading 1's trailing space.

Take the first three items as an example. Today the panel receives "1. Slows Down Ageing <br><br> Amla is virtually a superfruit. … combats the aging process.<br><br> 2. Cures A Sore Throat<br><br> 3. Fights Against Heart Disease<br><br> High cholesterol …".

With the new builder, the rows {"Slows Down Ageing", "Amla is virtually…"}, {"Cures A Sore Throat"} and {"Fights Against Heart Disease", "High cholesterol…"} produce "1. Slows Down Ageing<br><br>Amla is virtually a superfruit. … combats the aging process.<br><br>2. Cures A Sore Throat<br><br>3. Fights Against Heart Disease<br><br>High cholesterol …". Inside a body, whitespace next to `<br>` is collapsed or dropped at line starts, so both render identically.

At the tenth row the builder emits "10. Prevents Ulcers", the same as the typed text. At the end it writes "20. Makes Skin Glow<br><br>Because its packed with vitamin C, … remove dead skin cells." with no trailing break, matching the old final literal.

The result still passes through `String.format(htmlText, myData3)` as the argument, not as the format string, so nothing changes there. The generated text also adds only digits, periods, spaces and `<br><br>` separators.

`loadData` treats '#', '%' and '?' as URL syntax, but the headings and paragraphs contain none of them and the generated prefixes add none. The fourth panel's comment stays true. I will extend it slightly to say that the generated numbers introduce nothing `loadData` would decode.

The other three WebViews, the toolbar and the ad request are untouched. `MainActivity` still starts this activity by class through an `Intent`, and no public name changes, so that path is unaffected.

The builder uses only `StringBuilder`, which needs no import. It is a private static method on the activity, so it touches no instance state and can be reasoned about on its own.

A test should pin down the generated string for the benefits list. It should start with "1. Slows Down Ageing<br><br>". It should contain "<br><br>2. Cures A Sore Throat<br><br>3. Fights Against Heart Disease" with no paragraph between 2 and 3. It should contain exactly twenty numbered headings, never contain `<br><br><br>`, and not end with a break.

A second check should feed the builder a one-section, heading-only array and expect just "1. " plus the heading. That confirms the first-item and no-paragraph edge cases together.

@@ -2,8 +2,10 @@
  * Shows the amla page. onCreate inflates its layout, requests a banner ad, installs the layout's
  * toolbar as the action bar, then fills four WebViews with fixed HTML text. Each block goes into
  * the same justified-body template through String.format, and each WebView gets a transparent
- * background. Nothing is kept in fields or in the saved-instance bundle, so everything is rebuilt
- * each time the activity is created.
+ * background. The fourth block, a numbered list, is assembled from heading and paragraph sections
+ * so its numbers follow from their order instead of being typed into the text. No state is kept in
+ * fields or in the saved-instance bundle, so everything is rebuilt each time the activity is
+ * created.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -17,9 +19,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All views and text are onCreate locals, so no other callback can reach them after creation.
+ * All views and panel text are onCreate locals, so no other callback can reach them after
+ * creation. Only the markup that separates rows is shared at class level.
  */
 public class Amla extends AppCompatActivity {
+
+    // Blank-line gap placed between every heading, paragraph and section of a panel.
+    private static final String ROW_BREAK = "<br><br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,44 +100,62 @@
                 "sun strokes and sun burns. ";
 
 
-        // Twenty numbered headings, each split from its paragraph by <br><br> so that they appear
-        // on separate lines. For example, heading 2 has no paragraph and leads straight to heading
-        // 3. The numbers are typed into the text, so inserting an item means renumbering the rest
-        // by hand.
-        String myData3 =  "1. Slows Down Ageing "+"<br><br>"+
-                " Amla is virtually a superfruit. It is full of antioxidants that are effective in reducing "+
-                "cell damage. It reduces the effects of free radicals (which are responsible for damaging "+
-                "protein, DNA, and cell membranes) and thus effectively combats the aging process."+"<br><br>"+
-                " 2. Cures A Sore Throat"+"<br><br>"+" 3. Fights Against Heart Disease"+"<br><br>"+
-                " High cholesterol is the leading cause of heart disease. By reducing the build up of bad cholesterol, "+
-                "Amla reduces the risk of heart disease. It also reduces clogging in the arteries by boosting "+
-                "good cholesterol or HDL."+"<br><br>"+" 4. Increases Diuretic Activity"+"<br><br>"+
-                " Any fruit that is diuretic in nature improves the frequency and volume of urination. "+
-                "Because urination helps your body release unwanted toxins, salts, and uric acid, "+
-                "consumption of Amla has a detoxifying effect on your body."+"<br><br>"+
-                " 5. Increases Metabolic Activity"+"<br><br>"+
-                " Because of its ability to increase the absorption of protein, Indian Gooseberries are a great way to boost your metabolic rate. Your metabolic rate is how fast your body burns calories. "+
-                "Boosting it will lead to faster weight loss, higher energy levels and an overall increase in lean muscle mass."+"<br><br>"+" 6. Reduces Blood Sugar"+"<br><br>"+
-                " Amla can thus be therapeutic for people afflicted with diabetes. It also assists the body in the proper absorption of insulin, thus reducing blood sugar levels."+"<br><br>"+
-                " 7. High In Digestive Fiber"+"<br><br>"+" Fiber is essential for healthy bowel movements. It is also necessary for the secretion of gastric and digestive juices. "+
-                "Thus, Amla is great for the entire digestive process."+"<br><br>"+
-                " 8. Boosts Immunity"+"<br><br>"+" Amla is a rich source of antioxidants and vitamins, and contains tannins. Tannins, when combined with polyphenols, makes the fruit a free radical scavenger."+"<br><br>"+
-                " 9. Prevents Formation Of Gall Bladder Stones"+"<br><br>"+
-                " Extra cholesterol is the primary cause of gall bladder stones. Vitamin C converts the cholesterol into bile in the liver. Consuming Amla regularly reduces the chances "+
-                "of a build-up of cholesterol as well as the likelihood of any pesky gallstones."+" "+"<br><br>"+
-                "10. Prevents Ulcers"+"<br><br>"+" Amla is a great way of preventing ulcers. They reduce the acidity level in the body and thus avoid the formation of ulcers."+"<br><br>"+" 11. Is Anti-Inflammatory"+"<br><br>"+
-                " It reduces the level of acid in the stomach and combats stomach inflammation."+" "+
-                "It also keeps the liver in check and flushes out unhealthy toxins."+"<br><br>"+
-                " 12. Improves Eyesight"+"<br><br>"+
-                " If made a regular part of the diet, Amla has been known to improve eyesight. It also helps in curing itchy, watery, and sore eyes."+"<br><br>"+" 13. Purifies Blood"+"<br><br>"+
-                " Because it is packed with antioxidants, Amla works as a blood purifier. It also increases haemoglobin and red blood cells count."+"<br><br>"+" 14. Strengthens Bones"+"<br><br>"+
-                " Amla is excellent for strengthening bones not just because of its high calcium content, but also for the fact that it lowers osteoclasts."+"<br><br>"+" 15. Cools The Body"+"<br><br>"+
-                " Amla has three times the vitamin C of an orange. Vitamin C improves tannin levels in the body that shield from heat and light. It keeps your skin cool in the summer by regulating the heat."+"<br><br>"+
-                " 16. Prevents Constipation"+"<br><br>"+" Because of its high fiber content, Amla is great for the digestive system. A happy side-effect of this is its effectiveness against constipation."+"<br><br>"+
-                " 17. Prevents Jaundice"+"<br><br>"+" Because of its antibacterial nature, Amla prevents infections like jaundice and scurvy."+"<br><br>"+" 18. Reduces The Risk Of Cancer"+"<br><br>"+
-                " Because Amla is rich in antioxidants, it has various medical applications. Superoxide dismutase, which fights free radicals and reduces cell damage, acts as a potent tool in the prevention of cancer."+"<br><br>"+
-                " 19. It Protects Your Liver"+"<br><br>"+" Amla can ward off the ill effects that alcohol has on your liver. It also prevents the oxidative damage that is usually caused by them."+"<br><br>"+" 20. Makes Skin Glow"+"<br><br>"+
-                " Because its packed with vitamin C, Amla gives your skin a smooth and youthful look. It is known to exfoliate skin and remove dead skin cells.";
+        // Twenty benefit sections, each a heading followed by its paragraphs. numberedSections puts
+        // the number in front of every heading and a <br><br> between headings, paragraphs and
+        // sections, so inserting, removing or reordering a row renumbers the rest by itself.
+        // Heading 2 has no paragraph and leads straight to heading 3.
+        String[][] benefits = {
+                {"Slows Down Ageing",
+                        "Amla is virtually a superfruit. It is full of antioxidants that are effective in reducing "+
+                        "cell damage. It reduces the effects of free radicals (which are responsible for damaging "+
+                        "protein, DNA, and cell membranes) and thus effectively combats the aging process."},
+                {"Cures A Sore Throat"},
+                {"Fights Against Heart Disease",
+                        "High cholesterol is the leading cause of heart disease. By reducing the build up of bad cholesterol, "+
+                        "Amla reduces the risk of heart disease. It also reduces clogging in the arteries by boosting "+
+                        "good cholesterol or HDL."},
+                {"Increases Diuretic Activity",
+                        "Any fruit that is diuretic in nature improves the frequency and volume of urination. "+
+                        "Because urination helps your body release unwanted toxins, salts, and uric acid, "+
+                        "consumption of Amla has a detoxifying effect on your body."},
+                {"Increases Metabolic Activity",
+                        "Because of its ability to increase the absorption of protein, Indian Gooseberries are a great way to boost your metabolic rate. Your metabolic rate is how fast your body burns calories. "+
+                        "Boosting it will lead to faster weight loss, higher energy levels and an overall increase in lean muscle mass."},
+                {"Reduces Blood Sugar",
+                        "Amla can thus be therapeutic for people afflicted with diabetes. It also assists the body in the proper absorption of insulin, thus reducing blood sugar levels."},
+                {"High In Digestive Fiber",
+                        "Fiber is essential for healthy bowel movements. It is also necessary for the secretion of gastric and digestive juices. "+
+                        "Thus, Amla is great for the entire digestive process."},
+                {"Boosts Immunity",
+                        "Amla is a rich source of antioxidants and vitamins, and contains tannins. Tannins, when combined with polyphenols, makes the fruit a free radical scavenger."},
+                {"Prevents Formation Of Gall Bladder Stones",
+                        "Extra cholesterol is the primary cause of gall bladder stones. Vitamin C converts the cholesterol into bile in the liver. Consuming Amla regularly reduces the chances "+
+                        "of a build-up of cholesterol as well as the likelihood of any pesky gallstones."},
+                {"Prevents Ulcers",
+                        "Amla is a great way of preventing ulcers. They reduce the acidity level in the body and thus avoid the formation of ulcers."},
+                {"Is Anti-Inflammatory",
+                        "It reduces the level of acid in the stomach and combats stomach inflammation. "+
+                        "It also keeps the liver in check and flushes out unhealthy toxins."},
+                {"Improves Eyesight",
+                        "If made a regular part of the diet, Amla has been known to improve eyesight. It also helps in curing itchy, watery, and sore eyes."},
+                {"Purifies Blood",
+                        "Because it is packed with antioxidants, Amla works as a blood purifier. It also increases haemoglobin and red blood cells count."},
+                {"Strengthens Bones",
+                        "Amla is excellent for strengthening bones not just because of its high calcium content, but also for the fact that it lowers osteoclasts."},
+                {"Cools The Body",
+                        "Amla has three times the vitamin C of an orange. Vitamin C improves tannin levels in the body that shield from heat and light. It keeps your skin cool in the summer by regulating the heat."},
+                {"Prevents Constipation",
+                        "Because of its high fiber content, Amla is great for the digestive system. A happy side-effect of this is its effectiveness against constipation."},
+                {"Prevents Jaundice",
+                        "Because of its antibacterial nature, Amla prevents infections like jaundice and scurvy."},
+                {"Reduces The Risk Of Cancer",
+                        "Because Amla is rich in antioxidants, it has various medical applications. Superoxide dismutase, which fights free radicals and reduces cell damage, acts as a potent tool in the prevention of cancer."},
+                {"It Protects Your Liver",
+                        "Amla can ward off the ill effects that alcohol has on your liver. It also prevents the oxidative damage that is usually caused by them."},
+                {"Makes Skin Glow",
+                        "Because its packed with vitamin C, Amla gives your skin a smooth and youthful look. It is known to exfoliate skin and remove dead skin cells."}
+        };
+        String myData3 = numberedSections(benefits);
 
         // The transparent background lets the layout show through the WebView's default white.
         // loadData reads its content as URL-encoded data, and myData has no '#', '%' or '?' that
@@ -152,11 +176,29 @@
         webView2.loadData(String.format(htmlText, myData2), "text/html", "utf-8");
 
         // Fourth panel, holding the long numbered list; myData3 likewise contains no characters
-        // that loadData would decode.
+        // that loadData would decode, and the generated numbers and ". " prefixes add none.
         WebView webView3 = findViewById(R.id.ampalaya_webView3);
         webView3.setBackgroundColor(Color.TRANSPARENT);
         webView3.loadData(String.format(htmlText, myData3), "text/html", "utf-8");
 
     }
 
+    // Builds a numbered list from rows that each start with a heading, optionally followed by
+    // paragraphs. Every heading is prefixed with its position from 1, and ROW_BREAK separates
+    // each heading, paragraph and section. The last section gets no trailing break. A row must
+    // hold at least its heading.
+    private static String numberedSections(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                html.append(ROW_BREAK);
+            }
+            html.append(i + 1).append(". ").append(sections[i][0]);
+            for (int p = 1; p < sections[i].length; p++) {
+                html.append(ROW_BREAK).append(sections[i][p]);
+            }
+        }
+        return html.toString();
+    }
+
 }
